The "add studio" screen is a dead end once the user has actually added a studio. When the create screen or the search screen comes back with success, this screen ignores the result and stays open, so the user has to back out by hand. Whoever opened it also never learns whether a studio was created, joined or nothing happened. The screen should close on its own after a successful create or join. It should report success to its caller, say which of the two happened, and pass on whatever the child screen returned.

Today the screen offers two paths. The create button reads the account's authenticated value and either shows the authentication dialog or calls TeamCreateActivity.launch with request code 304. The search button calls SearchTeamActivity.start with 303, and the dialog's button starts the authentication screen with 305. onActivityResult drops non-OK results. It then handles only 305, chaining into creation with 304. Its own comment says that 303 and 304 do nothing here. That is the gap. A successful creation or search lands the user back on a screen whose only purpose has just been fulfilled, and the activity never calls setResult.

A concrete case shows it. Suppose creation succeeds and the framework delivers onActivityResult(304, RESULT_OK, null). The RESULT_OK check passes, the switch has no 304 branch, and the screen stays in front. If this screen was opened for a result, the caller gets RESULT_CANCELED once the user presses back, even though a studio now exists. A cancelled search, onActivityResult(303, RESULT_CANCELED, null), returns at the first check. That is already correct and should stay that way.

My fix is to give onActivityResult two more branches. For 304 with RESULT_OK, the screen should set RESULT_OK with a result intent and finish. For 303 with RESULT_OK it should do the same. The result intent carries an extra telling the caller which path succeeded. I use a public key constant, EXTRA_RESULT_ACTION, and two value constants, RESULT_ACTION_CREATED and RESULT_ACTION_JOINED, so a caller can compare against names rather than bare strings. With the change, the same onActivityResult(304, RESULT_OK, null) builds an empty intent, puts "created" under "add_team_result_action", calls setResult(RESULT_OK, …) and finish(). A 303 success does the same with "joined".

The child screens may send data of their own, such as the id of the studio just created. The result intent therefore starts as a copy of the incoming data when there is one, and as a fresh Intent when data is null. Copying through the Intent copy constructor keeps the child's extras and adds ours on top. The caller sees everything the child reported without this screen having to know those keys. Creating a fresh Intent in the null case avoids calling putExtra on null, which is the usual case when a child just calls setResult(RESULT_OK).

The 305 branch keeps its current behaviour. A successful authentication still launches creation with 304 and does not finish the screen. The creation result then comes back through the new 304 branch, so the authentication detour ends the same way as the direct path. I leave the 305 branch separate from the other two because finishing there would tear down the screen just as creation is starting.

Request codes now carry meaning in two places each: where a child is started and where its result is interpreted. I move them into private constants REQUEST_SEARCH_TEAM, REQUEST_CREATE_TEAM and REQUEST_AUTHENTICATION, with the same values 303, 304 and 305. That keeps each start call and its matching case label from drifting apart. Nothing outside the activity sees these numbers except the framework, so naming them changes no behaviour. The header comment and the dialog's Javadoc still give the numeric values, and those remain true.

For callers to benefit, they have to open this screen for a result. The sibling screens already expose static helpers (TeamCreateActivity.launch, SearchTeamActivity.start). I add a matching static start(Activity, int) that calls startActivityForResult with an explicit intent for this class. That needs an import of android.app.Activity. Existing code that starts the screen with a plain intent keeps working. It simply ignores the result, and finishing after success is still an improvement for those users.

I also considered having this screen decide what to do next, for example opening the new studio itself. That would pull knowledge about other screens into a chooser whose job is only to pick a path. Handing the outcome back and closing keeps that decision with whoever opened the chooser. Another option was to return only RESULT_OK with no extra. A caller that refreshes a studio list might not care, but one that shows different messages for "created" and "joined" would have no way to tell them apart. The single extra is cheap and covers both cases.

There is one thing I infer rather than know. A RESULT_OK from the search screen probably means the user joined, or applied to join, a studio. That needs to be confirmed against the search screen before relying on the "joined" label. If that screen also returns OK for something like simply picking a result, the label would need revisiting. The forwarding itself would still be right.

Other edge cases stay as they are. The title bar's back arrow and the system back button call finish() without setResult, so the caller gets RESULT_CANCELED as before. The authentication dialog's close button only dismisses the dialog. Authenticated values outside 0, 1 and 2 still do nothing on the create click. The switch has no default branch and keeps none, so any unknown request code that arrives with RESULT_OK is still ignored. The onActivityResult comment currently says 303 and 304 do nothing. That becomes false, so I rewrite it to describe the three handled codes and the forwarding of extras.

The existing Robolectric tests build the activity with setup() and no intent, which still works because onCreate reads no extras. Clicks still start the same children with the same numeric request codes, so any assertion on the next started activity and its code holds. New tests should pin down three things. Delivering (304, RESULT_OK, an intent carrying some extra) must make the activity finish with RESULT_OK, and the result intent must have both that extra and the "created" action. Delivering (303, RESULT_OK, null) must finish with the "joined" action. Delivering (305, RESULT_OK, null) must start the create screen without finishing.

The touched places are the imports, the new constants and start helper near the binding field, the two button listeners, the dialog's authentication call and onActivityResult with its comment and a small private helper, finishWithResult, that builds the result and closes. All of them serve the single goal of reporting a finished create or join back to the caller.

@@ -5,6 +5,7 @@
  */
 package com.sellarel.doctor.team.member;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -31,6 +32,29 @@
 
 
     ActivityAddTeamSelectBinding binding;
+
+    /** Request code used when opening the search screen. */
+    private static final int REQUEST_SEARCH_TEAM = 303;
+    /** Request code used when opening the create screen. */
+    private static final int REQUEST_CREATE_TEAM = 304;
+    /** Request code used when opening the authentication screen. */
+    private static final int REQUEST_AUTHENTICATION = 305;
+
+    /**
+     * Extra put on the result intent telling the caller how a studio was added: either
+     * {@link #RESULT_ACTION_CREATED} or {@link #RESULT_ACTION_JOINED}.
+     */
+    public static final String EXTRA_RESULT_ACTION = "add_team_result_action";
+    public static final String RESULT_ACTION_CREATED = "created";
+    public static final String RESULT_ACTION_JOINED = "joined";
+
+    /**
+     * Opens this screen for a result. The caller receives RESULT_OK once a studio has been created
+     * or joined; leaving the screen any other way gives RESULT_CANCELED.
+     */
+    public static void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AddTeamSelectActivity.class), requestCode);
+    }
 
     private void initTitleBar() {
         binding.actionbar.actionbarTitle.setText("添加工作室");
@@ -61,7 +85,7 @@
                         break;
                     case 1:
                     case 2:
-                        TeamCreateActivity.launch(AddTeamSelectActivity.this, 304);
+                        TeamCreateActivity.launch(AddTeamSelectActivity.this, REQUEST_CREATE_TEAM);
                         break;
                     default:
                         break;
@@ -71,7 +95,7 @@
         binding.searchTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //查找工作室
-                SearchTeamActivity.start(AddTeamSelectActivity.this, 303);
+                SearchTeamActivity.start(AddTeamSelectActivity.this, REQUEST_SEARCH_TEAM);
             }
         });
     }
@@ -92,7 +116,7 @@
         ((Button) layout.findViewById(R.id.b_goto_auth)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddTeamSelectActivity.this.startActivityForResult(new Intent(AddTeamSelectActivity.this, DoctorAuthenticationActivity.class), 305);
+                AddTeamSelectActivity.this.startActivityForResult(new Intent(AddTeamSelectActivity.this, DoctorAuthenticationActivity.class), REQUEST_AUTHENTICATION);
                 // Dismissed after starting the activity so the dialog is not left open when the
                 // user returns.
                 dialog.dismiss();
@@ -108,8 +132,10 @@
 
 
     /**
-     * Non-OK results are dropped first. Only 305 is handled: a successful authentication continues
-     * into creation. Other request codes, including 303 and 304, do nothing here.
+     * Non-OK results are dropped first. A successful authentication (305) continues into creation.
+     * A successful creation (304) or search (303) means a studio has been added, so this screen
+     * hands the result back to its caller and closes, keeping any extras the child returned.
+     * Other request codes do nothing here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,9 +144,26 @@
             return;
         }
         switch (requestCode) {
-            case 305://去授权认证返回的应对处理
-                TeamCreateActivity.launch(this, 304);
+            case REQUEST_AUTHENTICATION://去授权认证返回的应对处理
+                TeamCreateActivity.launch(this, REQUEST_CREATE_TEAM);
+                break;
+            case REQUEST_CREATE_TEAM://创建工作室成功
+                finishWithResult(data, RESULT_ACTION_CREATED);
+                break;
+            case REQUEST_SEARCH_TEAM://加入工作室成功
+                finishWithResult(data, RESULT_ACTION_JOINED);
                 break;
         }
     }
+
+    /**
+     * Returns RESULT_OK to the caller with the child's data, if any, plus which action added the
+     * studio, then closes this screen.
+     */
+    private void finishWithResult(Intent data, String action) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
